Banner cards in the main section list break down on incomplete data. If a banner has no values, or its first value has no images, binding throws and the error is only recorded. A recycled card then keeps the previous banner's title and image, and a tap sends the previous banner's action. Incomplete banners should still render sensibly. Prefer a value that has an image, fall back to the placeholder, and show an empty card when there is nothing at all. A card must never show or act on stale content. A card with no action should not respond to taps.

Today `bindBanner` assumes every banner is complete. It takes `banner.getValues().get(0)`, puts that value's title into `subtitleTv`, and hands `value.getImages().get(0)` to Picasso. Only after that does it install a click listener that reads `value.getAction()` when the card is tapped. The comment above the lookup says it plainly: an empty values or images list throws there, and `onBindViewHolder` catches the exception and records it through `Crash`.

Catching the exception stops the crash, but the card is left in a bad state. RecyclerView reuses holders, so the `BannerHolder` being bound has usually shown another banner before. When `getValues()` is empty, the throw happens before anything is written. The card keeps the old subtitle, the old image, any Picasso request still in flight for the old image, and the old click listener. When the first value has no images, the throw comes after the new title is set but before the new listener is installed. That card shows the new title over the old picture, and tapping it reports the previous banner's action to the `OnItemListener`. For the user, the tap leads somewhere the card never advertised.

A second gap follows from the fixed index. A banner whose first value has no image but whose second value does is never shown properly, even though the data to render it exists. The adapter only ever looks at index 0 and gives up if that entry is incomplete.

What I want is for every bind to start from a clean card and then show the best the banner offers. The clean state is an empty subtitle, the `no_picture` drawable, no click listener and the card not clickable. Any Picasso request still targeting `imageIv` must be cancelled. Without the cancel, a slow load from the previous bind could land after the reset and put the old picture back. `Picasso.get().cancelRequest` on the image view handles that, and the library is already in use here. I keep the reset in its own small method so the order is the same on every bind and nothing is skipped.

To pick the value, I take the first non-null value whose first image is usable. If there is none, I fall back to the first non-null value, so its title still appears over the placeholder. If the banner has no values, or only nulls, the card stays in the reset state. I only look at the first image of each value, as the present code does. Scanning every image of every value would change which picture appears for banners that work today, and that is not what I am after.

A usable image means the images list is non-null and non-empty, and its first element is non-null and has text once trimmed. I test the element through `toString()` on an `Object` instead of fixing a static type, so the check does not depend on the exact element type behind `getImages()`. The Picasso call itself stays as it is, still loading `value.getImages().get(0)` with the same resize, placeholder, centering and error drawable. That element is probably a path string, and Picasso rejects an empty path with an exception, so treating a blank entry as unusable avoids one more route into the catch block.

One could just guard the two `get(0)` calls and return early on empty lists. That fixes the exception but not the stale content, because an early return leaves the recycled card exactly as wrong as the throw does. The reset is the real fix. Choosing a value that has an image is the part that makes partial banners useful.

For clicks, I read the action at bind time from the chosen value. If it is null or blank, I install no listener, so the card stays non-clickable from the reset. Otherwise the listener passes that string to `listener.onClick`. This is the one change a caller will notice. `ActualFragment` implements `OnItemListener.onClick(String code)`, and it will no longer be called with a null or blank code. Previously such a card was clickable and forwarded whatever `getAction()` returned. A card that gives no feedback fits the case better than a tap that leads nowhere. Reading the action at bind time instead of tap time makes no difference as long as a `Banner.Value` is not changed after it is bound, which is probably true of these parsed objects.

The order inside `bindBanner` changes a little. The click wiring now comes before the image load. That lets a missing image simply return early after the title and click are set, with the placeholder from the reset left in place, and the Picasso chain does not need re-indenting. The title is still set before the image, as before.

The `try`/`catch` in `onBindViewHolder` stays, since a bad cast or an unexpected failure in another holder type should still be recorded rather than thrown. Its comment names banners without values or images as examples of errors that get caught. That stops being true, so the comment needs to say those cases are now handled by binding a fallback state. The file's opening comment says a tap passes "the banner's action string". It needs to describe the value choice, the reset, and the fact that cards without an action are not clickable. The comment above the old lookup goes away with the lookup.

Two examples. Take a banner whose values are V1 with title "A" and no images, then V2 with title "B" and one image path. Today the subtitle becomes "A" and `getImages().get(0)` throws an IndexOutOfBoundsException, which is recorded. The card keeps the previous banner's picture and click listener. With the new lines, `pickValue` skips V1 and returns V2. The subtitle reads "B", V2's image is loaded, and a tap passes V2's action.

Now take a banner with an empty values list. Today nothing on the card is touched, so it looks and acts like whatever it showed last. With the new lines, the card shows an empty subtitle and the `no_picture` drawable and ignores taps.

Banners that work today are unchanged: if the first value has a non-blank first image, it is still the one shown, with the same title, image and action. The one shift is a first value whose first image is null. Picasso currently shows the placeholder for a null path. Now a later value with a real image is preferred, and without one the first value is still shown over the placeholder.

A test should pin down several things. Binding a complete banner after a banner with no values, and the reverse, must never leave the previous title, image or listener on the holder. A banner whose first value lacks images must show the second value. A value with a blank action must leave the card non-clickable and must never call `onClick`. A blank image string must not reach Picasso. Header binding is untouched.

@@ -2,8 +2,12 @@
  * Shows a mixed list of TextTitle headers and Banner cards in one RecyclerView. getItemViewType
  * maps each entry's class to TAB_HEADER or TAB_BANNER, onCreateViewHolder inflates a TitleHolder
  * or BannerHolder for that type, and onBind dispatches on the holder's class to fill it from the
- * entry at the same position. Tapping a banner card passes the banner's action string to the
- * OnItemListener.
+ * entry at the same position. A banner card shows the first of the banner's values that has a
+ * usable image, or the first value over a placeholder image when none has one, or an empty card
+ * when the banner has no values at all. Every bind resets the card first, so a recycled card
+ * never keeps the text, image or tap handler of the banner it showed before. Tapping a banner
+ * card passes the shown value's action string to the OnItemListener; a card whose value has no
+ * action is not clickable.
  */
 package p2.cool_fishing.view.adapters.main;
 
@@ -77,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding errors, such as a Banner with no values or no images, are recorded through Crash
-        // instead of thrown.
+        // Banners with no values or no images are bound to a fallback state in bindBanner; any
+        // other binding error is recorded through Crash instead of thrown.
         try {
             onBind(holder, position);
         } catch (Exception e) {
@@ -114,10 +118,28 @@
 
     private void bindBanner(BannerHolder holder, int i) {
         Banner banner = (Banner) item.get(i);
-        // Only the first value and its first image are shown; an empty values or images list
-        // throws here and is caught in onBindViewHolder.
-        Banner.Value value = banner.getValues().get(0);
+        // Every bind starts from an empty, non-clickable card with the placeholder image, so a
+        // recycled card never keeps the text, image or tap handler of the banner it showed before.
+        resetBanner(holder);
+
+        // The first value with a usable image is shown; without one, the first value is shown
+        // over the placeholder, and a banner with no values stays an empty card.
+        Banner.Value value = pickValue(banner);
+        if (value == null) {
+            return;
+        }
         holder.binding.subtitleTv.setText(value.getTitle());
+
+        // The action comes from the value chosen at bind time; a value without an action leaves
+        // the card not clickable instead of passing nothing on when tapped.
+        String action = value.getAction();
+        if (action != null && !action.trim().isEmpty()) {
+            holder.binding.card.setOnClickListener(view -> listener.onClick(action));
+        }
+
+        if (!hasImage(value)) {
+            return;
+        }
 
         Picasso.get()
                 .load(value.getImages().get(0))
@@ -126,12 +148,45 @@
                 .centerInside()
                 .error(R.drawable.no_picture)
                 .into(holder.binding.imageIv);
+    }
 
-        // The action comes from the value captured at bind time and is read when the card is
-        // tapped.
-        holder.binding.card.setOnClickListener(view -> {
-            String action = value.getAction();
-            listener.onClick(action);
-        });
+    private void resetBanner(BannerHolder holder) {
+        // Cancel a load still running for the previous banner so it cannot land after the reset.
+        Picasso.get().cancelRequest(holder.binding.imageIv);
+        holder.binding.imageIv.setImageResource(R.drawable.no_picture);
+        holder.binding.subtitleTv.setText("");
+        holder.binding.card.setOnClickListener(null);
+        holder.binding.card.setClickable(false);
+    }
+
+    /**
+     * Returns the first value whose first image can be loaded, falling back to the first non-null
+     * value when none has one, or null when the banner has no values.
+     */
+    private Banner.Value pickValue(Banner banner) {
+        if (banner.getValues() == null) {
+            return null;
+        }
+        Banner.Value fallback = null;
+        for (Banner.Value value : banner.getValues()) {
+            if (value == null) {
+                continue;
+            }
+            if (hasImage(value)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasImage(Banner.Value value) {
+        if (value.getImages() == null || value.getImages().isEmpty()) {
+            return false;
+        }
+        Object image = value.getImages().get(0);
+        return image != null && !image.toString().trim().isEmpty();
     }
 }
